Blacksmith group files must spell out display_name even when it only repeats the id in readable form. A file without that key does not parse into a group at all, although a missing order is already tolerated.

Please make display_name optional in the JSON. When it is left out, the group should get a readable title made from its id, with underscores and hyphens treated as word breaks, so royal_smiths becomes "Royal Smiths". An id with nothing but such separators is used as it stands. Names that are given, even empty ones, must stay exactly as written, and encoded groups must still include the name.

The JSON side of this record is CODEC, and it asks for the name with Codec.STRING.fieldOf("display_name"). A field declared that way is required, so a file that lacks the key gives an error result instead of a definition. The order key two lines below it is declared with optionalFieldOf and a default of 0, so the codec already has the idea of a key an author may leave out. The name is the natural next candidate, because for many groups it is just the id with spaces and capitals.

A fixed default, in the way order has one, does not work here. Every unnamed group would carry the same text, and the Javadoc says groups with equal order sort by display name, so the fallback has to differ from group to group. The id is the one text in the file that fits. Since the default depends on another field, optionalFieldOf with a constant cannot express it; I read the key as an Optional and settle the value where the record is built, once the id is known. That is why apply points at a small static factory and no longer at the constructor.

I could instead keep the missing name in the record and work it out when it is read. That would turn the displayName component into an Optional or a nullable string, and anything that reads displayName() or calls the constructor would have to cope with it. Resolving it during parsing keeps the record's shape: five components, with displayName a plain String. It also keeps the network form out of the matter, because the codec that sends groups receives a definition whose name is already filled in. The screen opening data encodes and decodes groups through PACKET_CODEC, so not touching that layout matters.

Take a file with kingdom got:north, id royal_smiths and icon minecraft:anvil, and neither display_name nor order. Under the present lines the parse fails on the missing display_name. Under the new ones it yields a definition with displayName "Royal Smiths" and order 0. If the same file says display_name is "The King's Forge", both versions give exactly that text, because the derived title is only computed when the Optional is empty.

The title rule needs care with untidy ids. Separators only mark that a new word starts, and the space is written when the next real character arrives, so iron--works_ becomes "Iron Works" with no doubled or trailing space. Only the first letter of each word is raised and the rest is left alone, so castleBlack becomes "CastleBlack". An id of just underscores would leave nothing, and there I return the id itself so the group still has a label. An empty id still gives an empty name, which is no worse than what the author wrote. An explicit empty display_name also stays empty, since that is accepted today and someone may want it.

Encoding must not drift either. The getter wraps the name in Optional.of, so a group written back to JSON always has display_name, as it does now. The consequence is that a derived title becomes explicit after a round trip, which I find acceptable and mention in the Javadoc. The comments that list the keys have to change too, since they describe display_name as if it were required. A display_name of the wrong type, such as a number, should probably still be reported as an error, but that depends on how the serialization library in use treats optional fields, and it has to be checked.

Tests should parse through CODEC with JsonOps, the way the registry does. They should pin the derived title for royal_smiths and iron--works_, an id of only underscores, a given name left untouched, an empty given name left empty, and a missing id still failing. One more should encode a group with a derived title and confirm that display_name is in the output.

@@ -1,10 +1,13 @@
 /*
  * Describes one blacksmith group as a record that is read from JSON through CODEC and sent over
- * the network through PACKET_CODEC. Both codecs carry the same five fields.
+ * the network through PACKET_CODEC. Both codecs carry the same five fields. A display name left
+ * out of the JSON is filled in while CODEC parses, so PACKET_CODEC only ever sees a finished one.
  * BlacksmithGroupRegistry parses group files with CODEC, and createIconStack looks up iconItemId
  * in the item registry.
  */
 package trep.got.blacksmith;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,17 +27,18 @@
         int order
 ) {
     /**
-     * The JSON keys are kingdom, id, display_name, icon and an optional order. A missing order
+     * The JSON keys are kingdom, id, icon and the optional display_name and order. A missing
+     * display_name is made from id, and encoding always writes the name out. A missing order
      * becomes 0, so that group sorts by display name among the other order-0 groups in
      * BlacksmithGroupRegistry.
      */
     public static final Codec<BlacksmithGroupDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.fieldOf("kingdom").forGetter(BlacksmithGroupDefinition::kingdomId),
             Codec.STRING.fieldOf("id").forGetter(BlacksmithGroupDefinition::id),
-            Codec.STRING.fieldOf("display_name").forGetter(BlacksmithGroupDefinition::displayName),
+            Codec.STRING.optionalFieldOf("display_name").forGetter(group -> Optional.of(group.displayName())),
             class_2960.field_25139.fieldOf("icon").forGetter(BlacksmithGroupDefinition::iconItemId),
             Codec.INT.optionalFieldOf("order", 0).forGetter(BlacksmithGroupDefinition::order)
-    ).apply(instance, BlacksmithGroupDefinition::new));
+    ).apply(instance, BlacksmithGroupDefinition::fromJson));
 
     public static final class_9139<class_9129, BlacksmithGroupDefinition> PACKET_CODEC = class_9139.method_56438(
             (value, buf) -> {
@@ -56,6 +60,34 @@
             )
     );
 
+    private static BlacksmithGroupDefinition fromJson(class_2960 kingdomId, String id, Optional<String> displayName,
+                                                      class_2960 iconItemId, int order) {
+        String title = displayName.orElseGet(() -> titleFromId(id));
+        return new BlacksmithGroupDefinition(kingdomId, id, title, iconItemId, order);
+    }
+
+    /**
+     * Turns an id such as royal_smiths into "Royal Smiths". Runs of underscores and hyphens count
+     * as one word break. An id made only of separators is returned unchanged.
+     */
+    private static String titleFromId(String id) {
+        StringBuilder title = new StringBuilder(id.length());
+        boolean wordStart = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_' || c == '-') {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return title.length() == 0 ? id : title.toString();
+    }
+
     public class_1799 createIconStack() {
         class_1792 item = class_7923.field_41178.method_10223(this.iconItemId);
         // When the registry lookup gives null, this returns class_1799.field_8037, so callers
